The group list in the match screen rebuilds each row's nested game list from scratch every time the row is bound: a new nested adapter, a new layout manager and new click handlers, so every game row inside it is inflated again whenever a group scrolls back into view. Each group's games also live in their own isolated pool, so a game row from one group can never be reused by another. I want each row to keep its nested list set up once and only swap in the new games on bind, with game rows shared across groups. Scrolling a long list of groups should stay smooth. Taps on "more" and on a game must still open the same screens with the same extras.

Today convert does all of its setup on every bind. It reads item.getGames() into itemmlist, constructs a new MatchMatchItemAdapter(itemmlist, 0), gives helper.recy_match_match_item a new LinearLayoutManager(mContext), calls setAdapter and then bindToRecyclerView on the same RecyclerView, and attaches two fresh anonymous listeners: one on txt_match_match_more_item and one on the nested adapter. The holder itself only looks up its three views. The private field matchMatchItemAdapter is overwritten on every bind and, as its comment admits, only ever holds the adapter of whichever row was bound last.

The cost comes from the outer RecyclerView recycling holders. When a holder is reused for another group, or the same group scrolls back, the old nested adapter is thrown away. The nested RecyclerView then has to inflate and bind every game row again, because the previous adapter's views are not carried across to a new adapter instance. A group showing three games means three fresh inflations each time it is rebound. Setting a new layout manager also drops whatever state the old one held. On top of that, each nested RecyclerView has its own recycled view pool, so game rows that leave one group can never be picked up by another.

The fix I want is for each row holder to own its nested list for its whole life. In the MyViewHolder constructor I create the LinearLayoutManager once, from view.getContext() rather than mContext, so nothing depends on when the outer adapter sets its context. I create one MatchMatchItemAdapter with an empty ArrayList and the same tag 0, and call bindToRecyclerView on it once. bindToRecyclerView already sets the adapter, so the separate setAdapter call goes away. convert then only records the bound group and its games on the holder and calls setNewData on the nested adapter. That is the library's normal way to swap a list: it replaces the data and notifies, and the nested RecyclerView rebinds the views it already has.

For sharing across groups, the outer adapter gets one RecyclerView.RecycledViewPool, and every holder's nested RecyclerView is given it through setRecycledViewPool. This is safe here only because every nested adapter is the same class with the same tag 0, so view types match and a game row from one group can be bound for another. I note that on the field so nobody later gives some rows a different tag without thinking about the pool. I also call setRecycleChildrenOnDetach(true) on each layout manager. Otherwise a nested list that scrolls off with its outer row keeps its children attached to itself, and the shared pool gains little.

The click handlers also move into the constructor, so they can no longer close over convert's final locals. Instead they read two holder fields, boundItem and boundGames, which convert sets before calling setNewData. The "more" handler reads getCodeName_CHN() and getCodeID() from boundItem when tapped, which matches today's behaviour because today's handler is replaced on every bind anyway. The game handler indexes boundGames with the position it receives. That stays correct because setNewData stores the very list it is given, so position still indexes the list the nested adapter shows. The intent still carries "gameid" and the whole GamesBean under "match_report", with the same putExtra overloads.

Another option suggested by the code is to keep the matchMatchItemAdapter field and reuse it. But one adapter cannot serve several visible rows at once, which is exactly why the field is misleading. I replace it with the shared pool field rather than give it a new meaning. It is private, so nothing outside the class can depend on it. A second option is to create an adapter per group and cache it on the entity or in a map. That ties view state to data objects and grows with the list, while a per-holder adapter is bounded by the number of holders the outer list creates.

Edge cases first. If getGames() returns null, setNewData falls back to an empty list, the nested list shows nothing, and no game tap can arrive, so boundGames being null is harmless. Today the constructor also receives that null, and I expect the result is the same empty list. The visibility toggle driven by getCount()>2 and the name text stay exactly as they are, including the reset of both branches for reused rows. The handlers reference boundItem and boundGames, which are only read from taps on views that exist once convert has run.

The class header comment has to change, because it says convert builds a fresh MatchMatchItemAdapter on every bind. The holder's constructor comment has to change too, because it says the nested RecyclerView is given a new adapter on each bind. The two comments inside the handlers that talk about a captured item and itemmlist need rewording to describe the bound fields. The ArrayList import is the only new dependency. Everything else is either support-library RecyclerView API or adapter methods from the library the file already uses.

Two example inputs. First, a holder is bound to group A with count 3 and three games, scrolled away, then rebound to group B with count 2 and two games. Today that creates a second MatchMatchItemAdapter and a second layout manager, and inflates two new game rows while A's three are discarded. Afterwards the holder keeps its one adapter, setNewData swaps in B's two games, the "more" link is hidden because 2 is not greater than 2, and B's rows come from A's recycled views. Second, tapping position 1 in B opens MatchScheduleActivity with "gameid" set to B's second game's getGameID(), just as today.

Callers are unaffected. The fragment still constructs the adapter with its list through the same public constructor, and MyViewHolder keeps its name and its constructor signature, which the library probably instantiates by reflection.

A test should bind two different groups into the same holder and assert three things: the nested adapter instance does not change, a tap at position 0 sends "gameid" from the second group's first game, and the "more" intent carries the second group's codeid. It should also check that two holders' nested RecyclerViews return the same recycled view pool.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of games: each row has the group's name, an optional "more" link and a nested
- * vertical list of its games. convert builds a fresh MatchMatchItemAdapter for the row's games on
- * every bind and attaches it to the row's inner RecyclerView. The "more" link opens
+ * vertical list of its games. Each row holder makes one MatchMatchItemAdapter, layout manager and
+ * pair of click handlers when it is created, and convert only hands the nested adapter the row's
+ * games; all nested lists share one view pool. The "more" link opens
  * AllMatchActivity for the group, and tapping a nested game opens MatchScheduleActivity for that
  * game.
  */
@@ -22,14 +23,15 @@
 import handball.huayu.com.coorlib.utils.BaseQuickAdapter;
 import handball.huayu.com.coorlib.utils.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchMatchMainAdapter extends BaseQuickAdapter<MatchMatchEntity, MatchMatchMainAdapter.MyViewHolder> {
     /**
-     * Holds only the nested adapter made by the most recent convert call; each row's click
-     * handlers use their own captured list, not this field.
+     * One view pool for the games of every row. All nested adapters are MatchMatchItemAdapter with
+     * tag 0, so a game row left by one group can be rebound in another.
      */
-    private MatchMatchItemAdapter matchMatchItemAdapter;
+    private final RecyclerView.RecycledViewPool gamesViewPool = new RecyclerView.RecycledViewPool();
     public MatchMatchMainAdapter(@Nullable List<MatchMatchEntity> data) {
         super(R.layout.item_match_match, data);
     }
@@ -45,57 +47,64 @@
         }else {
             helper.txt_match_match_more_item.setVisibility(View.GONE);
         }
-        final List<MatchMatchEntity.GamesBean> itemmlist = item.getGames();
-        // Tag 0 keeps the nested rows' time texts free of the right-hand drawable.
-        matchMatchItemAdapter=new MatchMatchItemAdapter(itemmlist,0);
-        // A new layout manager is set on every bind alongside the new adapter, since the
-        // RecyclerView needs one to lay out the nested rows.
-        helper.recy_match_match_item.setLayoutManager(new LinearLayoutManager(mContext));
-        helper.recy_match_match_item.setAdapter(matchMatchItemAdapter);
-        matchMatchItemAdapter.bindToRecyclerView(helper.recy_match_match_item);
-        helper.txt_match_match_more_item.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               Intent intent = new Intent();
-                                               intent.setClass(mContext, AllMatchActivity.class);
-                                               // The group's name and code id are copied into the
-                                               // intent when the link is tapped, from the item
-                                               // captured at bind time.
-                                               intent.putExtra("matchName", item.getCodeName_CHN());
-                                               intent.putExtra("codeid", item.getCodeID());
-                                               mContext.startActivity(intent);
-
-                                           }
-                                       }
-        );
-        matchMatchItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, MatchScheduleActivity.class);
-                // position indexes the captured itemmlist, the same list handed to this row's
-                // nested adapter, so it resolves to the tapped game. The whole GamesBean also
-                // travels as an extra, which the chosen putExtra overload allows only for
-                // Serializable or Parcelable types.
-                intent.putExtra("gameid", itemmlist.get(position).getGameID());
-                intent.putExtra("match_report", itemmlist.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder keeps its nested adapter, layout manager and click handlers from creation;
+        // only the bound group and its games change here, and the handlers read them when tapped.
+        helper.boundItem = item;
+        helper.boundGames = item.getGames();
+        helper.gamesAdapter.setNewData(helper.boundGames);
     }
     public class MyViewHolder extends BaseViewHolder {
         private TextView txt_match_match_name_item;
         private TextView txt_match_match_more_item;
         private RecyclerView recy_match_match_item;
+        /** Nested adapter owned by this row for its whole life; convert only swaps its games. */
+        private final MatchMatchItemAdapter gamesAdapter;
+        /** The group and games bound last, read by the click handlers when they fire. */
+        private MatchMatchEntity boundItem;
+        private List<MatchMatchEntity.GamesBean> boundGames;
 
         /**
-         * Views are resolved once per holder; the nested RecyclerView is kept and given a new
-         * adapter on each bind.
+         * Views are resolved once per holder; the nested RecyclerView gets its layout manager,
+         * the shared pool, its adapter and both click handlers here, once.
          */
         public MyViewHolder(View view) {
             super(view);
             txt_match_match_name_item = (TextView) view.findViewById(R.id.txt_match_match_name_item);
             txt_match_match_more_item = (TextView) view.findViewById(R.id.txt_match_match_more_item);
             recy_match_match_item = (RecyclerView) view.findViewById(R.id.recy_match_match_item);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            // Hands the nested rows back to the shared pool when this row scrolls away.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recy_match_match_item.setLayoutManager(layoutManager);
+            recy_match_match_item.setRecycledViewPool(gamesViewPool);
+            // Tag 0 keeps the nested rows' time texts free of the right-hand drawable.
+            gamesAdapter = new MatchMatchItemAdapter(new ArrayList<MatchMatchEntity.GamesBean>(), 0);
+            gamesAdapter.bindToRecyclerView(recy_match_match_item);
+            txt_match_match_more_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, AllMatchActivity.class);
+                    // The group's name and code id are copied into the intent when the link is
+                    // tapped, from the group this row was bound to last.
+                    intent.putExtra("matchName", boundItem.getCodeName_CHN());
+                    intent.putExtra("codeid", boundItem.getCodeID());
+                    mContext.startActivity(intent);
+                }
+            });
+            gamesAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                    Intent intent = new Intent(mContext, MatchScheduleActivity.class);
+                    // position indexes boundGames, the same list last handed to gamesAdapter, so
+                    // it resolves to the tapped game. The whole GamesBean also travels as an
+                    // extra, which the chosen putExtra overload allows only for Serializable or
+                    // Parcelable types.
+                    intent.putExtra("gameid", boundGames.get(position).getGameID());
+                    intent.putExtra("match_report", boundGames.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
